These helpers can turn an unsigned int or long into a double or into text, but nothing turns text back into an unsigned value. A string such as "18446744073709551615", which `ulongToString(-1L)` produces, cannot be read back, and the signed parsers reject it as out of range. Please add parsing of unsigned 32- and 64-bit values from text, in base 10 and in a chosen radix. Parsing must round-trip with `ulongToString`, reject signs, empty input and stray characters, and report values that do not fit instead of silently wrapping them.

The file keeps unsigned values in plain `int` and `long` and offers the operations the signed types get wrong: comparison, division, remainder, conversion to and from double, and text output. Text output works only in one direction. `ulongToString` splits off the last digit so that a value with the top bit set prints as its full unsigned magnitude, and `-1L` becomes "18446744073709551615". The file has no matching way back. Calling `Long.parseLong` on that string throws because the value exceeds `Long.MAX_VALUE`. Calling `Integer.parseInt("4294967295")` fails the same way. So the file's own output cannot be read back with the tools nearby, and that is a gap in the file's own job.

I want two public entry points, `stringToUInt` and `stringToULong`. Each has a base-10 overload and a radix overload, which matches the pair of `ulongToString` signatures. The radix goes through `CharsKt.checkRadix`, just as it does on the printing side. A radix that the printer refuses is then probably refused here too, in the same way. Each digit is read with `Character.digit`. It accepts upper- and lower-case letters, so the lower-case text that `Long.toString` produces parses back, and so does hand-written upper-case hex.

The standard library also offers `Integer.parseUnsignedInt` and `Long.parseUnsignedLong`. I am choosing not to rely on them. They accept a leading plus sign and use their own radix validation and messages. The rest of this file does its unsigned arithmetic in terms of its own helpers: `ulongDivide` and `ulongCompare` already carry the delicate top-bit logic. Building the parser on those helpers keeps one definition of unsigned order and quotient for the whole file, and it keeps the accepted grammar narrow and explicit: one or more digits of the radix and nothing else.

For the 32-bit case the accumulation is simple. Digits are added into a `long` as `result * radix + digit`. After each step the value is checked against 4294967295. Before a step the accumulator is at most 4294967295, and the radix is at most 36, so the product stays far below the `long` range. Overflow of the accumulator itself cannot happen. The check catches an oversized value the moment it passes the limit. Only at the end is the value narrowed to `int` and passed through `UIntValue.of`, so the stored bit pattern is the one the rest of the file expects. For "4294967295" the result is the bit pattern -1. `uintToDouble` maps that back to 4294967295.0, and `uintCompare` ranks it above 1, as its comment describes.

The 64-bit case has no wider type to accumulate into, so overflow has to be detected before it happens. I compute a limit once as `ulongDivide(-1L, radix)`, the largest accumulator that can be multiplied by the radix without passing 2^64-1. Before each multiplication the accumulator is compared with that limit through `ulongCompare`. If the accumulator is still at or below the limit, the product cannot wrap. Adding the digit afterwards can still wrap past 2^64-1, and that shows up because the unsigned sum then compares below the product it started from. Both checks are unsigned comparisons, so accumulators with the top bit set are handled correctly. A signed comparison would misread them as negative.

Take "18446744073709551615" in radix 10. The limit is 1844674407370955161. Before the last digit the accumulator equals that limit exactly, so the limit check passes. The product is 18446744073709551610, whose bit pattern reads as -6 in signed form. Adding 5 gives the pattern -1. The sum does not compare below -6 as unsigned values, so no wrap is reported and the result is -1L. That is exactly what `ulongToString` started from. Today the same string cannot be parsed at all.

Now take "18446744073709551616". It proceeds identically until the final digit. Adding 6 to the pattern -6 wraps to 0, and 0 compares below the product, so a `NumberFormatException` is thrown. Any 21-digit decimal string without leading zeros fails no later than the twenty-first digit: its accumulator before that digit, if reached, exceeds the limit.

Errors use `NumberFormatException`, which is what the signed parsers throw and what callers will already catch. The message quotes the whole input, as "Invalid number format: '…'", rather than pointing at a single character. The same message is built in several places: empty input, a character that is not a digit, overflow in either width. I put its construction in one small private helper at the end of the file instead of repeating the concatenation. The helper returns the exception and leaves the throwing to the caller, so each site still reads as a plain `throw` and the compiler sees that control does not continue.

Edge cases need deciding. An empty string is rejected explicitly. Without that check the loop would never run and the method would quietly return zero, which is the worst kind of answer for malformed input. A leading '-' is rejected because an unsigned value has no negative form. A leading '+' is rejected too, because `ulongToString` never writes one and accepting it would widen the grammar for no caller's benefit. Leading zeros are accepted; "0000" parses to zero, as the signed parsers do, and the overflow check still only reacts to the actual magnitude. A `null` argument is not specially handled. The parameter is annotated `@NotNull` like the string returns elsewhere in the file, and a null would fail on the first `length()` call with a NullPointerException, whereas the signed parsers throw NumberFormatException.

Nothing that exists changes. The comparison, division, remainder, double and string helpers keep their code and results. The only other place I touch is the header comment, which lists the operations the file provides and would otherwise no longer be complete. No callers of the new methods exist yet, so nothing else needs to change. The new methods are not marked `@InlineOnly`; they are loops with several exits, closer in weight to `ulongToString`, which is not marked either.

A test should pin down several things. First, a round trip through `ulongToString` for 0, 1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 in radices 2, 10, 16 and 36. The matching 32-bit bounds 0, 2147483647, 2147483648 and 4294967295 should parse to the expected bit patterns. Second, the exact overflow boundary: "4294967296" and "18446744073709551616" must throw while the values one below succeed, and a hex string of seventeen 'f's must throw. Third, rejection of "", "-1", "+1", " 1" and "12a" in radix 10. Finally, upper-case hex "FFFFFFFF" must parse to -1 just like its lower-case spelling.

@@ -1,7 +1,8 @@
 /*
  * Unsigned 32- and 64-bit arithmetic on plain int and long. Each value keeps its bit pattern, and
  * every helper reads those bits as unsigned to compare, divide, take remainders, convert to and
- * from double, or print.
+ * from double, print, or parse back from text in a given radix. Parsing rejects signs, empty text,
+ * characters that are not digits of the radix, and values that do not fit in 32 or 64 bits.
  */
 package unnamed;
 
@@ -36,6 +37,35 @@
       }
 
       return result;
+   }
+
+   public static final int stringToUInt(@NotNull String $this$toUInt) {
+      return stringToUInt($this$toUInt, 10);
+   }
+
+   public static final int stringToUInt(@NotNull String $this$toUInt, int radix) {
+      // Digits accumulate in a long, so a value past 4294967295 is caught before it is narrowed
+      // to the int bit pattern. "4294967295" gives -1.
+      int checkedRadix = CharsKt.checkRadix(radix);
+      int length = $this$toUInt.length();
+      if (length == 0) {
+         throw invalidUnsignedNumber($this$toUInt);
+      }
+
+      long result = 0L;
+      for (int i = 0; i < length; ++i) {
+         int digit = Character.digit($this$toUInt.charAt(i), checkedRadix);
+         if (digit < 0) {
+            throw invalidUnsignedNumber($this$toUInt);
+         }
+
+         result = result * (long)checkedRadix + (long)digit;
+         if (result > 4294967295L) {
+            throw invalidUnsignedNumber($this$toUInt);
+         }
+      }
+
+      return UIntValue.of((int)result);
    }
 
    @InlineOnly
@@ -110,6 +140,42 @@
    public static final double ulongToDouble(long $this$toDouble) {
       // The top 53 bits times 2048 plus the low 11 bits avoid a negative signed reading.
       return (double)($this$toDouble >>> 11) * (double)2048 + (double)($this$toDouble & 2047L);
+   }
+
+   public static final long stringToULong(@NotNull String $this$toULong) {
+      return stringToULong($this$toULong, 10);
+   }
+
+   public static final long stringToULong(@NotNull String $this$toULong, int radix) {
+      // limit is the largest value that can take one more digit without passing 2^64-1. Adding
+      // the digit can still wrap, which shows as a sum below the shifted value. For
+      // "18446744073709551615" the last step is 18446744073709551610 + 5, giving -1.
+      int checkedRadix = CharsKt.checkRadix(radix);
+      int length = $this$toULong.length();
+      if (length == 0) {
+         throw invalidUnsignedNumber($this$toULong);
+      }
+
+      long limit = ulongDivide(-1L, (long)checkedRadix);
+      long result = 0L;
+      for (int i = 0; i < length; ++i) {
+         int digit = Character.digit($this$toULong.charAt(i), checkedRadix);
+         if (digit < 0) {
+            throw invalidUnsignedNumber($this$toULong);
+         }
+
+         if (ulongCompare(result, limit) > 0) {
+            throw invalidUnsignedNumber($this$toULong);
+         }
+
+         long shifted = ULongValue.of(result * (long)checkedRadix);
+         result = ULongValue.of(shifted + (long)digit);
+         if (ulongCompare(result, shifted) < 0) {
+            throw invalidUnsignedNumber($this$toULong);
+         }
+      }
+
+      return result;
    }
 
    @NotNull
@@ -138,4 +204,8 @@
          return text;
       }
    }
+
+   private static final NumberFormatException invalidUnsignedNumber(String text) {
+      return new NumberFormatException("Invalid number format: '" + text + "'");
+   }
 }
